The two debug switches, the general one and the yi13n one, each carry their own copy of the code that announces whether they are on or off. The tag, the sensitivity and most of the wording are written out four times, and the production warning in the Javadoc is written twice. A correction made in one copy can easily miss the others. Please have this announcement and its advice stated in one place. What app developers see must not change: same messages, same tag, same log levels, and the log line still comes before the level switch.

Both debug setters do the same thing after storing their flag: they branch on it and write an info message saying that a group of settings is enabled or disabled. Each branch spells out the full `YLog.i` call, so the tag literal and `Constants.LogSensitivity.WHOLE_WORLD` stand in four places. The sentence asking developers to disable the setting before a production release stands in two.

The real difference between the four calls is small. One pair starts with "Debug settings", the other with "Yi13n debug settings". After that the enabled texts match character for character, and so do the disabled ones. That leaves two inputs, the name of the group and whether it is on, so a private method taking a `String` and a `boolean` covers every case.

`debugMode` has one more job, which is to choose the log level. Today that choice is woven into the same branches as the message, so a reader has to compare two five-line blocks to see that only `Log.DEBUG` and `Log.INFO` differ. Once the message moves out, the level becomes a single conditional expression. I keep it in `debugMode` and out of the shared method, because the yi13n switch does not touch the level and must not start to.

I considered merging the two setters into one general method that takes the flag to change. That does not suit static primitive fields: I would need an enum with a map, or a holder object, to replace two plain assignments. It would also disturb the volatile fields for no gain. The assignments are not the duplicated part, the announcement is, so I share only that.

Order matters in `debugMode`. The message is logged first and `YLog.setLevel` is called afterwards, so the message goes out under whatever level was in force before the call. If the level were set first, a message could appear or vanish differently when an earlier level was stricter than info, which probably depends on how `YLog` filters. I keep the order and say so in a short comment, since two adjacent statements are easy to swap by accident.

Take `debugMode(true)`. Under the present lines `mStatus` becomes true, the log gets "Debug settings enabled. Please make sure it is disabled for production release." and the level becomes `Log.DEBUG`. Under the new lines the shared method receives "Debug settings" and true, joins the name to " enabled. Please make sure it is disabled for production release." and logs the same text, after which the conditional picks `Log.DEBUG`. With `yi13nDebugMode(false)` the present code logs "Yi13n debug settings disabled.", and the new code builds the same string from "Yi13n debug settings" and " disabled." without touching the level.

A null argument behaves as before. The assignment to the primitive field unboxes the `Boolean` and throws `NullPointerException` before anything is logged, and that assignment stays the first statement in both setters. The public signatures keep their `Boolean` parameter, because compiled client code is bound to that type and a switch to `boolean` would break it.

The setters currently branch on the field they have just written. I pass the argument on instead, so the message and the level both follow the value this call was given, with no second look at a volatile field that another thread may have changed in between. For calls made one after another the result is identical. Two threads calling `debugMode` with opposite values at the same moment could already leave the field and the level out of step, because nothing makes the store and the level change one atomic action. That remains true, and solving it would need a lock, which is a separate question.

The tag gets a named constant. With a single logging call left, the literal could sit inline, but the default SDK id in the same class is a nearly identical string that lacks the leading letter. Someone tidying up could take the two for one value and join them. They serve different ends: the SDK id picks the config manager and is compared by other classes, while the tag only labels log output. A named constant with a one-line remark keeps them apart.

The documentation repeats itself too. The critical paragraph about testing and production is copied word for word from `debugMode` to `yi13nDebugMode`. I let the second refer to the first with a link, yet still state briefly that the switch is for testing and has to be off in production, so nobody reading only that method misses the warning. The remarks on what each log level lets through move from inside the branches to the Javadoc of `debugMode`. That is also more useful to client developers, who call the method without reading its body.

Nothing outside the class has to follow. The ad request code asks `isDebugMode` and the recommendations adapter asks `isYi13nDebugMode`, and both still get the value last stored. The new method and the constant are private, so the public surface stays as it is.

A test should pin down the four exact messages, since they are now assembled from parts and a lost space would be the likeliest slip. It should also check that `debugMode` leaves the level at `Log.DEBUG` for true and `Log.INFO` for false, that the message precedes the level change, and that `yi13nDebugMode` never sets a level. Intercepting `YLog` probably needs a static mock or a captured Android log; whether the project has such a tool still has to be checked. Without one, comparing the logged lines by eye for the four calls is enough for a change this small.

@@ -9,6 +9,11 @@
  * developers can enable and disable the debug logging (by default it is disabled).
  */
 public class YGeminiAdSettings {
+    /**
+     * Tag of the messages logged here. Not to be confused with the default SDK id below.
+     */
+    private static final String LOG_TAG = "ygemini_ads";
+
     /**
      * Volatile so a value set on the app thread is seen by the SDK threads.
      */
@@ -23,6 +28,10 @@
      * Enables or disables the debug settings for the product.</p>
      *
      * <p>
+     * This also sets the log level: debug when enabled, so that debug messages are logged too, and info when
+     * disabled, so that info, warning and error messages are still logged but debug messages are not.</p>
+     *
+     * <p>
      * <b>critical:</b>During the testing time of your product, set this to true. However, it is critical that you turn
      * this off for the production version of your product.
      *
@@ -34,27 +43,18 @@
         // same holds for the other Boolean setters here.
         mStatus = status;
 
-        if (mStatus) {
-            YLog.i("ygemini_ads", "Debug settings enabled. Please make sure it is disabled for production release.",
-                    Constants.LogSensitivity.WHOLE_WORLD);
-
-            // Debug level, so that debug messages are logged too.
-            YLog.setLevel(Log.DEBUG);
-        } else {
-            YLog.i("ygemini_ads", "Debug settings disabled.", Constants.LogSensitivity.WHOLE_WORLD);
-
-            // Info level: info, warning and error messages are still logged,
-            // debug messages are not.
-            YLog.setLevel(Log.INFO);
-        }
+        // Logged before the level changes, so that the message goes out under the level in force
+        // until now.
+        logDebugStatus("Debug settings", status);
+        YLog.setLevel(status ? Log.DEBUG : Log.INFO);
     }
 
     /**
      * Enables or disables the debug settings for the product when it comes to yi13n.</p>
      *
      * <p>
-     * <b>critical:</b>During the testing time of your product, set this to true. However, it is critical that you turn
-     * this off for the production version of your product.
+     * <b>critical:</b>The same rule as for {@link #debugMode(Boolean)} applies: true during testing, off for the
+     * production version of your product.
      *
      * @param status
      *            true is debug settings are to be enabled. False otherwise.
@@ -63,13 +63,7 @@
         // Only stored and logged here; in this class only isYi13nDebugMode reads it.
         yi13nDebug = status;
 
-        if (yi13nDebug) {
-            YLog.i("ygemini_ads",
-                    "Yi13n debug settings enabled. Please make sure it is disabled for production release.",
-                    Constants.LogSensitivity.WHOLE_WORLD);
-        } else {
-            YLog.i("ygemini_ads", "Yi13n debug settings disabled.", Constants.LogSensitivity.WHOLE_WORLD);
-        }
+        logDebugStatus("Yi13n debug settings", status);
     }
 
     public static boolean isYi13nDebugMode() {
@@ -117,4 +111,24 @@
     public static String getSDKId() {
         return mSDKId;
     }
+
+    /**
+     * Logs whether a group of debug settings is now enabled or disabled. When enabled, the message also reminds the
+     * developer to disable it for production.
+     *
+     * @param settingsName
+     *            the name of the group, which starts the message
+     * @param enabled
+     *            true if the group has been enabled. False otherwise.
+     */
+    private static void logDebugStatus(String settingsName, boolean enabled) {
+        String message;
+        if (enabled) {
+            message = settingsName + " enabled. Please make sure it is disabled for production release.";
+        } else {
+            message = settingsName + " disabled.";
+        }
+
+        YLog.i(LOG_TAG, message, Constants.LogSensitivity.WHOLE_WORLD);
+    }
 }
